In the PDF viewer, the only way to move through a document is one page at a time with the previous and next buttons. In a long PDF, reaching a page deep inside means pressing the same button dozens of times, and every page in between is opened along the way. Holding either page button should let the reader type a page number, counted from 1, and go straight to that page. The prompt should show the current page and the page count, and it must not accept a number the document does not have. Ordinary taps keep working as they do now.

Both navigation buttons do one thing today. The click listener on prevButton calls renderPage with currentPage!!.index - 1, and the one on navigateNextButton calls it with currentPage!!.index + 1. Neither listener can reach any page except a direct neighbour of the open one. The cost of reaching a page therefore grows with its distance from the page on display.

Take a 40-page document that is open on its first page, which is index 0. To read page 30, the reader needs index 29, so navigateNextButton has to be pressed 29 times, and each press but the last is a separate renderPage call for a page nobody wants to see. With the new behaviour the reader holds the button, types 30 and confirms. parsePageIndex turns "30" into 29, and renderPage is called once with that index.

The function that shows a page already takes an arbitrary index, so nothing about rendering has to change. What is missing is a way to ask for the number. I want that in this activity alone, without a new view in the layout and without new translated strings. A long press on the existing buttons satisfies both, because they are already the controls for changing page. A tap still goes to the click listener, and the long-click listener returns true, so holding a button does not also step one page.

The alternative I consider is a step of ten pages on a long press. It needs no dialog, but it only reduces the number of presses, and the reader still has to count. Another option is an extra parameter on createIntent for a starting page. The chat and archived advice screens start this activity through createIntent, but the person reading is the one who knows which page is wanted, so the choice belongs inside the viewer.

The comment above the listeners says that renderPage disables previous on page 0 and next on the last page. A disabled button does not react to touch, so on the first page the reader holds the next button, and on the last page the previous one. A one-page document has both disabled and offers no prompt, which is right because there is nowhere to go. In every longer document at least one of the two buttons is usable.

The dialog has to tell the reader what is possible without words that need translating. I use the title for the position, for example "3 / 12", and the hint of the empty field for the range, "1 - 12". The two buttons use the platform's own android.R.string.ok and android.R.string.cancel. The numbers start at 1 because that is how people count pages, while PdfRenderer counts from 0, and the conversion sits in one place, parsePageIndex.

Bad input is the main edge case. In a 12-page document, "12" gives index 11, while "0" and "13" both give null. An empty field and a digit string too large for an Int also give null, because toIntOrNull rejects them. The OK button starts disabled and is re-evaluated after every change of the text, so it can only be pressed while the typed number names a real page. I prefer this to closing the dialog and silently ignoring the number, since the reader can correct a typing mistake on the spot.

The go key on the keyboard should behave like OK, because a reader who types a number expects to confirm it there. The detail to watch is that performClick runs a view's click listener even when the view is disabled. The editor action listener therefore checks okButton.isEnabled first. Otherwise the go key on "13" of 12 pages would close the dialog without moving anywhere.

The guard in renderPage deserves attention now that an index can originate from typed text. The present condition is count <= pageIndex, which covers only the upper end. With 5 pages and an index of -1, the comparison 5 <= -1 is false, so the function carries on to currentPage?.close() and would then probably fail when it opens the page. The new condition also returns for any index below 0, before the open page is closed. The dialog never passes such a value itself, but renderPage should not depend on each caller to get this right. It also compares against the page count of the renderer in use at that moment, whereas the dialog holds the count from when it was shown.

The dialog also has a lifetime to manage. If the activity is destroyed while the prompt is open, its window would leak, and its callback refers to a renderer that onDestroy closes. I keep the dialog in a field and dismiss it in onDestroy before the page and the renderer are closed. The same field lets showGoToPageDialog dismiss an earlier prompt, in case both buttons are held at once. The header comment counts the fields that the methods share, so it has to name five instead of four and mention the new gesture.

Typing the number of the page that is already open is allowed. It simply renders that page again, which is harmless, so I do not add a special case. If there is no renderer or no open page, showGoToPageDialog returns without showing anything, which is gentler than the currentPage!! in the click listeners and costs only two early returns.

A test should open a document with several pages, long-press the next button and check that the dialog title gives the position and the count. It should then type a valid number, confirm, and check that the button states match the new page: jumping to the last page leaves next disabled and previous enabled. It should also pin down that OK is disabled for an empty field, for "0" and for one more than the page count, and that the go key leaves the dialog open in those cases. Finally, a plain tap on next should still advance exactly one page.

@@ -3,9 +3,10 @@
  * with previous and next buttons. onCreate starts the download. When downloadedFile emits, openPdf
  * opens the file with PdfRenderer and renders page 0. On API 35 and above, a SecurityException
  * posts passwordRequired. Its observer shows a dialog, and the dialog calls openPdf again with the
- * typed password. The methods share four fields: pdfFile, fileDescriptor, renderer and
- * currentPage. renderPage must close the open page before it opens another, and onDestroy closes
- * the page and renderer and deletes the downloaded file.
+ * typed password. Holding either button shows a dialog that asks for a page number and goes to
+ * that page. The methods share five fields: pdfFile, fileDescriptor, renderer, currentPage and
+ * goToPageDialog. renderPage must close the open page before it opens another, and onDestroy
+ * dismisses the go-to-page dialog, closes the page and renderer and deletes the downloaded file.
  */
 package com.ixtalia.share.view
 
@@ -17,7 +18,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +57,10 @@
      * is called again.
      */
     private var currentPage: PdfRenderer.Page? = null
+    /**
+     * The last page prompt shown. onDestroy dismisses it, so it never outlives the renderer.
+     */
+    private var goToPageDialog: AlertDialog? = null
     private var canDeleteFileFlag = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +75,14 @@
         // and next on the last page.
         viewBinding.prevButton.setOnClickListener { renderPage(currentPage!!.index - 1) }
         viewBinding.navigateNextButton.setOnClickListener { renderPage(currentPage!!.index + 1) }
+        // Holding either button asks for a page number. A disabled button ignores the touch, so a
+        // document with one page never shows the prompt.
+        val goToPageListener = View.OnLongClickListener {
+            showGoToPageDialog()
+            true
+        }
+        viewBinding.prevButton.setOnLongClickListener(goToPageListener)
+        viewBinding.navigateNextButton.setOnLongClickListener(goToPageListener)
 
         // A missing extra defaults to false, which hides the delete button.
         canDeleteFileFlag = intent.getBooleanExtra("canDeleteFile", false)
@@ -138,8 +155,9 @@
     private fun renderPage(pageIndex: Int) {
         // renderer must already be set, so this runs only after a successful open.
         val count = renderer?.pageCount!!
-        // With 5 pages, an index of 5 or more returns here and leaves the shown page unchanged.
-        if (count <= pageIndex) {
+        // With 5 pages, an index below 0 or above 4 returns here and leaves the shown page
+        // unchanged.
+        if (pageIndex < 0 || count <= pageIndex) {
             return
         }
         currentPage?.close()
@@ -160,8 +178,56 @@
         }
     }
 
+    /**
+     * Asks for a page number and goes to that page. The title shows the current page and the page
+     * count, and OK is enabled only while the typed number names an existing page.
+     */
+    private fun showGoToPageDialog() {
+        val pageCount = renderer?.pageCount ?: return
+        val pageIndex = currentPage?.index ?: return
+        val pageInput = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            hint = "1 - $pageCount"
+        }
+        goToPageDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("${pageIndex + 1} / $pageCount")
+            .setView(pageInput)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parsePageIndex(pageInput.text.toString(), pageCount)?.let { renderPage(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        goToPageDialog = dialog
+
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        pageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parsePageIndex(s.toString(), pageCount) != null
+            }
+        })
+        // performClick also works on a disabled button, so the go key has to check it first.
+        pageInput.setOnEditorActionListener { _, _, _ ->
+            if (okButton.isEnabled) okButton.performClick()
+            true
+        }
+    }
+
+    /**
+     * Turns a typed page number, counted from 1, into a page index, counted from 0. Returns null
+     * if the text is not a number or the document has no such page.
+     */
+    private fun parsePageIndex(typed: String, pageCount: Int): Int? {
+        return typed.toIntOrNull()?.takeIf { it in 1..pageCount }?.minus(1)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        goToPageDialog?.dismiss()
         currentPage?.close()
         renderer?.close()
         // The downloaded copy is removed only if it still exists.
